A distribution result dialog shows only the model it had when first created, so each retry outcome needs another dialog built and inflated. Let a model set on an already created dialog appear in it immediately, so repeated attempts can reuse one dialog cheaply.

The dialog stays open when confirm is pressed on status "0", which is the retry path and the one place where results can arrive repeatedly. Yet setResultModel only stores its argument, and the header says the model is read once, in onCreate, through updateViews. A later result therefore never reaches the views, and the only way to present it is a fresh dialog with its own window and inflated layout. That setup cost is paid per attempt on the main thread, although only the content differs.

Take a dialog created with status "0" that then receives status "1". Under the present lines the field holds the success while the views still show the failure and its retry button, whether the dialog is still up or has been dismissed and shown again. With the new lines the second call runs updateViews and the same views turn to success. A second "0" likewise redraws the failure, with whatever content the new model carries.

I redraw from the setter because updateViews already turns a model into view content, so nothing has to be duplicated. Moving the call to each show would cover reopening but not a dialog that stays up during a retry. The setter has to tell whether the views exist, and confirmButton being non-null answers that without another flag. I also considered skipping the redraw when the status is unchanged, but the tip may differ and the same model object may come back with altered fields; setting a few views again is small next to inflation.

Existing callers construct the dialog and set the model straight away, before any views exist, so they take the path they take today. They gain the saving only once they keep the dialog between attempts. A null model after rendering still leaves the previous content in place, so the comment there needs to say so, as does the header. Later calls touch views and belong on the main thread. A test should pin "0" followed by "1" on a shown dialog, the same pair across a dismiss and a second show, and a model set before the first show.

@@ -1,7 +1,8 @@
 /*
  * Reports a distribution outcome from a DistributeResultModel: status "1" shows success, and
- * anything else shows failure with a retry button. The model must be set before the first show,
- * because onCreate reads it only once, through updateViews. Confirm on status "0" calls the
+ * anything else shows failure with a retry button. onCreate runs once and renders the model set
+ * by then, through updateViews; a model set later redraws the same views, so one dialog can report
+ * repeated attempts without inflating its layout again. Confirm on status "0" calls the
  * confirm listener and leaves the dialog open; any other status just dismisses it. Both buttons
  * ignore taps that ReClickHelper rejects.
  */
@@ -93,8 +94,15 @@
         updateViews();
     }
 
+    // May be called again once the dialog is created, to report the next attempt in the same views.
+    // Such a call touches the views, so it must be made on the main thread.
     public void setResultModel(DistributeResultModel resultModel) {
         this.resultModel = resultModel;
+
+        // Before onCreate there are no views to update, and onCreate renders the model itself.
+        if (confirmButton != null) {
+            updateViews();
+        }
     }
 
     public void setConfirmListener(ConfirmListener confirmListener) {
@@ -102,7 +110,8 @@
     }
 
     private void updateViews() {
-        // With no model set, the views keep the defaults from the layout.
+        // With no model, the views keep what they have: the defaults from the layout, or the last
+        // result rendered.
         if (resultModel == null) {
             return;
         }
